The payment details screen asks about an order only once. If the payment is still being processed when the reply arrives, the screen keeps showing that state, and the customer must leave and open it again to learn whether the payment went through. While the state is neither successful nor closed, the screen should keep itself up to date without user action. This should show no loading dialog and never replace details already drawn with an error or a toast. It must stop once the state is final, pause when the screen is not in front, and not go on forever.

The screen is drawn from one reply. callBack picks a picture from dealState: check_ok when the trimmed text equals 交易成功, check_fail when it contains 交易关闭, and check_icon for everything else. That last branch is where an unfinished payment ends up. After it the texts are filled in, payTypeTv being the last, and nothing further happens. The code already recognises that it has no final answer, but it does nothing with that knowledge.

This matters because of when the screen opens. WebEcpay starts it, so it probably appears right after the customer has paid, when an intermediate state is most likely. The error layout's retry is no help here, since it appears only after a failure, and a reply saying the deal is in progress is a perfectly good reply.

So I want the screen to repeat its own question while the drawn state is not final. The simplest idea is to call checkDealDetails on a timer, but that is wrong for two reasons. It opens the loading dialog every time, which would flash over details the customer is reading, and every failure in it leads to onRequestError, which shows the error layout. One dropped request would then hide a perfectly readable order.

What I need is the sending part without the user-facing part. Building, encrypting and executing the request moves into sendDealRequest, which returns true once the request is sent and false if anything throws. checkDealDetails keeps its name, its annotation, its declared exception and its visible behaviour: dialog first, and on a failed send the dialog closes and the error layout appears. That matters because PayToMerchantStateTask calls this method directly, and it must get the same thing as today.

The reply side needs the same distinction. I considered a second listener for background replies, but it would need the same verification and the same drawing, so either both get duplicated or the whole callback gets pulled apart. Keeping callbackListener and letting it know which kind of reply it holds is smaller. The field refreshing is true from the moment a background request goes out, and callBack copies it into a local called quiet and clears the field before doing anything else. Clearing it first lets the same callback schedule the next request.

With quiet in hand, the failures sort themselves out. A null or non-JSON reply, a reply that does not verify, and one without a deal object all go through onReplyFailed, which shows the error layout for a request the user is waiting for and otherwise just schedules another attempt. The parse error keeps its toast for the waiting user and stays silent in the background. The verification condition itself is untouched; only what follows a rejection depends on the kind of request.

Whether to continue is decided in the same chain that chooses the picture. dealPending is reset to false just before it and set to true only in the check_icon branch, so the picture and the decision cannot disagree. An empty dealState, which optString returns when the field is absent, also counts as pending, and that is reasonable for a state we do not know.

That choice has a cost: the service may have other finished states whose wording this screen does not recognise, and those would be asked about too. That is why there has to be a cap. I settle on 12 background requests with 5000 milliseconds before each one, so a minute at least of watching. The delay runs from the previous reply and not from the previous send, so a slow connection never piles requests on top of each other.

The lifecycle is the other half. onPause clears inForeground and removes the waiting task, so nothing is sent for a screen nobody is looking at, and a finished activity is not kept going by its handler. onResume sets the flag, starts the count again at zero and calls scheduleRefresh. On first opening that does nothing, because dealPending is still false. On a later return it gives a fresh allowance, which is also the way on for someone whose payment took longer than the cap allows.

A request can still be in flight when the screen is paused. Its reply is drawn as usual, but scheduleRefresh sees inForeground is false and posts nothing; the next onResume picks the work up. If the screen comes back before the reply does, refreshing is still true, so onResume does not start a second chain alongside the first. scheduleRefresh also removes any waiting task before it posts, so there is at most one.

Take a first reply whose dealState is 处理中. Today it gets check_icon, the texts are set, and the screen stays that way for as long as it is open. With the new behaviour the same drawing happens, dealPending becomes true and a request is due 5000 milliseconds later. If its reply says 交易成功, the picture becomes check_ok, dealPending goes back to false and scheduleRefresh returns without posting. An order that is 交易成功 in its first reply is drawn once and never asked about again, exactly as now.

Now suppose that second request comes back as null. Under the present condition any null result leads to onRequestError, which is right for the first load. In the background quiet is true, so the drawn 处理中 details stay in place and the next attempt is scheduled, using up one of the 12. A null on the very first load still brings the error layout, since refreshing is false at that point.

One thing I rely on has to be checked: that UnionHttpConnection always calls back, even on failure. The existing null check suggests it probably does. If it ever stayed silent, refreshing would remain true and the background requests would simply stop, leaving the screen as it behaves today. It should also be confirmed that it puts up no progress display of its own, because the quiet path would then not be quiet.

Tests should pin the decisions and not the timing details. A pending reply leads to exactly one further request after the interval; a successful or closed reply leads to none; a failed background reply leaves the texts and the error layout alone while a failed first reply still shows the layout. Beyond that, pausing should cancel the waiting request, resuming should restart it with a count of zero, and a state that never settles should stop after 12 requests.

@@ -4,11 +4,15 @@
  * stored RSA public key. The reply is then verified and drawn by callbackListener. Failures show
  * the error layout through onRequestError; its retry button calls checkDealDetails again, so the
  * request can be repeated until it succeeds. The right-hand title text closes the screen.
+ * While the drawn state is neither successful nor closed, the request is repeated in the
+ * background, a limited number of times and only while the screen is in front. A failure there
+ * leaves the drawn details as they are.
  */
 package com.elvitor.easylife.activity.transgather;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class PayToMerchantStateActivity extends BaseActivity {
+	// Delay before each background request, counted from the previous reply.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	// Background requests allowed each time the screen comes to the front. This also bounds the
+	// asking about a state that is final but unknown to this screen.
+	private static final int MAX_REFRESHES = 12;
+	
 	private ImageView stateIv;				// 付款状态图片
 	private TextView stateTv;				// 付款状态描述
 	
@@ -40,10 +50,33 @@
 	private TextView payTypeTv;			// 支付方式
 	
 	/**
-	 * Read once in onCreate and sent as the request's "dealId", so a retry asks about the same
-	 * order.
+	 * Read once in onCreate and sent as the request's "dealId", so a retry or a background request
+	 * asks about the same order.
 	 */
 	private String orderId;							// 订单号
+	
+	private boolean dealPending;			// 最近显示的状态是否未完结
+	private boolean inForeground;			// 界面是否在前台
+	private int refreshCount;				// 回到前台后的自动查询次数
+	
+	/**
+	 * True from sending a background request until its reply arrives, so callbackListener can tell
+	 * that reply from one the user is waiting for.
+	 */
+	private boolean refreshing;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCount++;
+			refreshing = true;
+			if (!sendDealRequest()) {
+				refreshing = false;
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +113,41 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Coming back to the screen grants a fresh allowance of background requests.
+		refreshCount = 0;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
 	/**
 	 * Shows the loading dialog first. After a successful send it returns and leaves the dialog for
-	 * the callback to close. If building or encrypting the request fails, it falls through to
-	 * close the dialog and show the error layout.
+	 * the callback to close. If building or encrypting the request fails, it closes the dialog
+	 * and shows the error layout.
 	 */
 	@UnionPublicKey(errorLayoutCode = "-1", hintType="errorLayout")
 	void checkDealDetails() throws Exception {
 		showLoadingDialog();
+		if (!sendDealRequest()) {
+			dismissLoadingDialog();
+			onRequestError("-1", "");
+		}
+	}
+	
+	/**
+	 * Encrypts and sends the request for orderId; the reply goes to callbackListener. Returns false
+	 * if that fails, leaving it to the caller whether the user is told.
+	 */
+	private boolean sendDealRequest() {
 		
 		try {
 			JSONObject params = new JSONObject();
@@ -106,61 +166,89 @@
 	        new UnionHttpConnection(this).execute(ServerUrls.getInstance().ecmDealDetailUrl(), 
 	        		personalRq, callbackListener);
 	        
-	        return;
+	        return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dismissLoadingDialog();
-		onRequestError("-1", "");
+		return false;
+	}
+	
+	/**
+	 * Plans the next background request if the drawn state still calls for one. At most one is
+	 * waiting or under way at any time.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (dealPending && inForeground && !refreshing && refreshCount < MAX_REFRESHES) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * An unusable reply shows the error layout, unless it answers a background request: then the
+	 * drawn details stay and the next attempt is planned.
+	 */
+	private void onReplyFailed(boolean quiet) {
+		if (quiet) {
+			scheduleRefresh();
+		} else {
+			onRequestError("-1", "");
+		}
 	}
 	
 	private UnionHttpConnection.CallbackListener callbackListener = new UnionHttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			dismissLoadingDialog();
+			final boolean quiet = refreshing;
+			refreshing = false;
+			if (!quiet) {
+				dismissLoadingDialog();
+			}
 			
 			// Unlike a silent return, a null or non-JSON reply shows the error layout, so the user
-			// can retry.
+			// can retry. A background request is simply tried again later.
 			if (result==null || !result.startsWith("{")){
-				PayToMerchantStateActivity.this.onRequestError("-1", "");
+				onReplyFailed(quiet);
 				return;
 			}
 			
 			// Clears any error layout left by an earlier failed attempt before the new reply is
-			// checked. Later failures below put it back.
+			// checked. Later failures below put it back, except for a background request.
 			hideError();
 			try {
 				final JSONObject jsonRe = new JSONObject(result);
 				SharedPreferences preferences = getSharedPreferences("pkinfo",0);
 				String publickey = preferences.getString("publickey", "");
 				// Verified with the "publickey" entry from the "pkinfo" preferences and the
-				// reply's "sign" field. A mismatch is shown like a network error.
+				// reply's "sign" field. A mismatch is treated like a network error.
 				if (!SignVerifier.verify(result, publickey, jsonRe.optString("sign"))) {
-					PayToMerchantStateActivity.this.onRequestError("-1", "");
+					onReplyFailed(quiet);
 					return;
 				
 			    }
 				
 				// The details live in the "deal" object; without it there is nothing to draw, so
-				// the error layout is shown.
+				// the reply counts as failed.
 				JSONObject dealJson = jsonRe.optJSONObject("deal");
 				if (dealJson == null) {
-					PayToMerchantStateActivity.this.onRequestError("-1", "");
+					onReplyFailed(quiet);
 					return;
 				}
 				
 				// The trimmed state must equal the success text exactly to get check_ok.
 				// Containing the closed text anywhere is enough for check_fail. Any other state
-				// falls back to check_icon.
+				// falls back to check_icon and is asked about again.
 				String dealState = dealJson.optString("dealState");
+				dealPending = false;
 				if (dealState.trim().equals("交易成功")) {
 					stateIv.setBackgroundResource(R.drawable.check_ok);		// 交易成功图片
 				} else if (dealState.trim().contains("交易关闭")) {
 					stateIv.setBackgroundResource(R.drawable.check_fail);	// 交易失败图片
 				} else {
 					stateIv.setBackgroundResource(R.drawable.check_icon);	// 其它情况
+					dealPending = true;
 				}
 				stateTv.setText(dealState);
 				// optString yields "" for a missing field, so an absent "dealFee" displays as just
@@ -171,9 +259,14 @@
 				dateTimeTv.setText(dealJson.optString("dealDateCreate"));
 				nowStateTv.setText(dealState);
 				payTypeTv.setText(dealJson.optString("dealWay"));
+				scheduleRefresh();
 		
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (quiet) {
+					scheduleRefresh();
+					return;
+				}
 				// A parse error at this point only shows a toast, not the retry layout.
 				showToast("数据错误！");
 			}
